When the server's response offers several providers, adding an account without choosing one always uses the provider of the first data row, and the user has no say in it. Someone whose account belongs to a later provider cannot reach it this way.

Let a screen find out which providers a response offers, without repeats, and let the user's pick be used for the addition. A pick that the response does not offer must fail as a missing provider does today, never fall back to another. It must be possible to forget earlier choices. Without a pick, nothing changes.

getDefaultProvider looks at exactly one row. It takes example.data, calls firstOrNull and turns that row's kdProvider into a string. If any step gives null, it throws IllegalStateException with errText, or with "No provider" when errText is null too. The comment on accountToAdd says that without a chosen account the user's account of the default provider is added, so the order of the server's rows decides which provider that is.

The data is already a list, so a response with more than one provider is a case the type allows, yet everything after the first row is ignored. Suppose the rows carry kdProvider 1, 4 and 4. Today the answer is "1" whatever the user wants. The only existing way to influence an addition is accountToAdd, which needs a complete Account object. A user who knows only the provider has no such object to give.

The need has two halves. A screen has to know what it can offer, and the pick has to reach the place where the provider is decided. For the first half I add getOfferedProviders, which returns the kdProvider of every data row as a string, in the server's order. It skips rows whose kdProvider is null, because there is nothing to pick there, and it drops repeats, because the same provider twice in a list would only confuse the user. Rows 1, 4 and 4 give "1" and "4", and a response without data gives an empty list.

For the second half I add a nullable property, chosenProvider, next to accountToAdd. The alternative is a second parameter on getDefaultProvider, but then every caller would have to receive the pick and pass it on. UfaAccountRepository extends this base class and probably calls getDefaultProvider while it builds the addition request, so a property lets that call honour the pick without being rewritten. It also follows the way the class already keeps a chosen account. The name getDefaultProvider has to stay, so its comment now says that a pick comes first.

With chosenProvider null, getDefaultProvider evaluates the same expression as before. That includes the slightly strict case where the first row has a null kdProvider and a later row has a value: it still throws. It would be tempting to fall through to the first usable row, but that would change the result for callers who have picked nothing, and nothing in this need asks for it. The user can still get past such a row, because getOfferedProviders lists the later provider and picking it works.

With a pick set, the value must be among the offered providers. For rows 1, 4 and 4 and a pick of "4", the present code returns "1" because it knows no pick, while the new code returns "4". With a pick of "7" the new code finds no match and throws IllegalStateException with errText, or "No provider" when errText is null. I prefer this to falling back to the first row, since a silent fallback would add an account of a provider the user did not ask for. Keeping the same exception type and the same texts means that existing error handling should cover the new failure as well.

Checking the pick against the response also matters when the server reports an error. If data is null and errText explains why, returning the pick unchecked would hide that explanation and let the addition go on with a provider the server has not confirmed. Going through the offered list makes this case end in the errText message, just as it does without a pick. I read chosenProvider into a local value first, so one call decides on one value even if a screen changes the property meanwhile.

A property that outlives one addition brings the risk of a stale pick: a provider picked for one account could make the next addition fail or go to the wrong place. accountToAdd carries the same risk already. I therefore add clearAdditionChoice, which sets both properties back to null, so a screen has one call for starting over. I do not clear the pick inside getDefaultProvider, because a getter that forgets its input would give a different answer on a retry. Whoever starts an addition has to make that call, and the comment on chosenProvider says that the pick stays until then.

The two choices need a stated order. The comment on accountToAdd already says that the default provider matters only when no account is chosen, so a chosen account makes the provider pick irrelevant, and I write that down next to the new property. How the subclass applies accountToAdd still has to be checked, but the base class gives it no reason to behave differently. It also has to be checked whether getDefaultProvider is used outside additions, since a pick would count there too.

Tests should pin down the unchanged path first: no pick with rows 1 and 4 gives "1", and a null kdProvider in the first row still throws. After that come a pick of "4", a pick of "7" with and without errText, and a pick with null data. For getOfferedProviders, rows 1, null, 4 and 4 should give "1" and "4" in that order. A last test sets both choices, calls clearAdditionChoice and expects both to be null and the first row's provider to be used again.

@@ -1,5 +1,6 @@
 /*
  * Bases for the data layer's repositories: shared session access, provider and account helpers,
+ * the choice of the account or provider to add,
  * the meter reading query, and the abstract payment and profile calls. session is read from the
  * settings provider on each access.
  */
@@ -28,6 +29,11 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.ProfileSubscribeMes
 import java.net.URLEncoder
 
+/**
+ * Holds what the user has chosen for the next account addition. A screen can show
+ * getOfferedProviders, store the pick in chosenProvider and call clearAdditionChoice to start
+ * over; getDefaultProvider then answers with the pick.
+ */
 abstract class BaseLkkRepository(
     uiMetadataApi: UiMetadataApi,
     protected val sessionProvider: AppSettingsProvider,
@@ -41,12 +47,36 @@
     var accountToAdd: Account? = null
 
     /**
-     * Takes the first data row's kdProvider, so a row with 1 gives "1". No data, an empty list or
-     * a null kdProvider throws IllegalStateException with the server's errText, or "No provider"
-     * when that is null too.
+     * A chosen provider, as getOfferedProviders gives it; none leaves the choice to the server's
+     * order. It matters only while accountToAdd is null, and stays until it is replaced or
+     * clearAdditionChoice is called.
      */
-    fun getDefaultProvider(example: Example): String =
-        example.data?.firstOrNull()?.kdProvider?.toString() ?: throw IllegalStateException(example.errText ?: "No provider")
+    var chosenProvider: String? = null
+
+    /**
+     * The kdProvider of every data row in the server's order, without repeats and without rows
+     * that have none: rows with 1, 4 and 4 give "1" and "4". No data gives an empty list.
+     */
+    fun getOfferedProviders(example: Example): List<String> =
+        example.data?.mapNotNull { it?.kdProvider?.toString() }?.distinct() ?: emptyList()
+
+    /**
+     * Gives chosenProvider if the response offers it. Without a choice, takes the first data
+     * row's kdProvider, so a row with 1 gives "1".
+     *
+     * A choice that is not offered throws IllegalStateException with the server's errText, or
+     * "No provider" when that is null too. Without a choice, no data, an empty list or a null
+     * kdProvider in the first row throws the same.
+     */
+    fun getDefaultProvider(example: Example): String {
+        val chosen = chosenProvider
+        val provider = if (chosen == null) {
+            example.data?.firstOrNull()?.kdProvider?.toString()
+        } else {
+            getOfferedProviders(example).find { it == chosen }
+        }
+        return provider ?: throw IllegalStateException(example.errText ?: "No provider")
+    }
 
     /** Form-encoded, as the services send it unchanged. */
     fun getAccountVlProvider(account: Account): String = URLEncoder.encode(account.vlProviderCleared, "UTF-8")
@@ -55,6 +85,15 @@
      * A copy, so changes to the returned map leave query.fields as they are.
      */
     fun getAccountAdditionQueryMap(query: AccountAdditionQuery): HashMap<String, String> = HashMap(query.fields)
+
+    /**
+     * Forgets the chosen account and the chosen provider, so the next addition uses the first
+     * data row's provider again.
+     */
+    fun clearAdditionChoice() {
+        accountToAdd = null
+        chosenProvider = null
+    }
 }
 
 abstract class BaseCountersRepository(userRepo: AccountRepository, lkkApi: LkkApi, countersResources: CountersResources) {
